The selectable control for account deactivation can only ever stand for the Temporary type. It shows as selected only when the current choice is Temporary, and triggering it always reports Temporary. A screen that wants to offer another deactivation type, such as Permanent, cannot reuse this content. Let the caller say which deactivation type the control stands for, so that both its selected state and the value it reports follow that type, including when the type changes between compositions. Callers that name no type must keep getting the Temporary control, and the course directory content must behave as it does today.

The variant 0 branch is tied to one deactivation type in two separate spots. The selected flag is the result of comparing the stored type with AccountViewModel.DeactivationType.Temporary, and the action handed to R2_2.a is a TriggerActionWrapper built with the number 0, which the comment beside it describes as calling function1 with Temporary. The constructor takes only the current choice and the callback, so a caller has no way to influence either spot.

That makes the content useless for any other option. If the current choice is Permanent and I want a control that represents Permanent, the present comparison gives false, so the control shows as unselected, and triggering it passes Temporary to the callback. Both answers are wrong for that purpose, though they are right for a Temporary control. What is missing is a separate notion of the type this control represents, as distinct from the type that is currently chosen.

I want that notion to be an extra constructor argument, held in its own typed field called option. The current choice stays in first and the callback stays in second, so anything that reads those public fields for variant 0 finds what it finds now. The two-argument constructor stays and delegates with Temporary, which keeps existing calls compiling with the same meaning. I put the new argument last rather than beside the current choice, because two neighbouring arguments of the same type are easy to swap. The three-argument constructor for the course directory takes a Navigator first, so the two do not collide.

An obvious alternative is a third variant number for the Permanent type. That would repeat the whole branch with one constant changed, and need another copy for every further type. It would also add more meaning to a number that already separates two unrelated pieces of content. Since the two controls differ only in a value, I prefer to carry the value and leave variant to choose between the deactivation control and the course directory.

For the action, I could keep TriggerActionWrapper when the option is Temporary and use something else otherwise, but then one control would have two paths that must agree. I could also look for another number to pass to TriggerActionWrapper, but I would have to guess at its meaning. A small private class that holds the callback and the option, calls one with the other and returns Unit.INSTANCE is clearer and serves every type. For Temporary this should match what the comment says happens now. It still has to be checked that the 0 case of TriggerActionWrapper does nothing beyond that call.

The remembered action needs care. At present it is rebuilt only when the callback changes or the slot is empty. If I only swapped the action, a control recomposed in the same position with the same callback but a new option would keep the old action: it would show the state for Permanent and still report Temporary. So the option must count as a key as well. I compute the result for the callback and the result for the option into separate booleans before reading the remembered value. Putting both calls directly into an or expression would skip the second call whenever the first returned true, and composition needs the same sequence of calls on each pass.

Worked through with values, take a current choice of Permanent and an option of Permanent. The present comparison can only yield false, and the action reports Temporary; the new comparison yields true, and the action reports Permanent. With a current choice of Temporary and the two-argument constructor, the old comparison is true, and the new one is true as well because the option is Temporary; the callback gets Temporary in both cases. A null current choice with that constructor is still unselected.

A null option is a different matter, since it would match a null current choice and show a selected control for no type at all. I state in the constructor's comment that it must not be null. The course directory constructor has no use for the field, but the field is final, so it has to be assigned there, and I set it to null explicitly. Nothing else about that constructor needs to move, and its trailing int stays ignored. The opening comment, which says variant 0 is for the temporary type, has to be reworded because it would no longer be true.

A test should compose the control with each pairing of current choice and option and check the selected state and the reported type. The most valuable case recomposes in place with the same callback while the option goes from Temporary to Permanent, then triggers the control and expects Permanent. Another should use the two-argument constructor and expect Temporary, so that the default is pinned down for present callers.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated composable lambdas into one Function2 and picks between them by variant.
- * Variant 0 renders a selectable control for the temporary deactivation type, and variant 1
- * composes the course directory route. Each constructor fixes the variant and stores its two
- * captured values in first and second. invoke casts those values back to the types its variant
- * expects.
+ * Variant 0 renders a selectable control for one deactivation type, Temporary unless the caller
+ * names another, and variant 1 composes the course directory route. Each constructor fixes the
+ * variant and stores captured values in first and second, which invoke casts back to the types
+ * its variant expects. Variant 0 also keeps the type that its control stands for in option.
  */
 package app.account.screen;
 
@@ -30,11 +30,26 @@
      */
     public final Object first;
     public final Object second;
+    // The type that the variant 0 control stands for; null in variant 1.
+    private final AccountViewModel.DeactivationType option;
 
+    /**
+     * Builds the control for the Temporary type.
+     */
     public ActionContentWrapper(AccountViewModel.DeactivationType deactivationType, Function1 function1) {
+        this(deactivationType, function1, AccountViewModel.DeactivationType.Temporary);
+    }
+
+    /**
+     * Builds the control for the type given as option, which must not be null. The control is
+     * selected when deactivationType is that type, and function1 receives option when the control
+     * is triggered.
+     */
+    public ActionContentWrapper(AccountViewModel.DeactivationType deactivationType, Function1 function1, AccountViewModel.DeactivationType option) {
         this.variant = 0;
         this.first = deactivationType;
         this.second = function1;
+        this.option = option;
     }
 
     private Unit invoke(Composer composer, int i) {
@@ -43,14 +58,14 @@
                 AccountViewModel.DeactivationType deactivationType = (AccountViewModel.DeactivationType) this.first;
                 Function1 function1 = (Function1) this.second;
                 if (composer.A(i & 1, (i & 3) != 2)) {
-                    // True only when the stored type is Temporary; Permanent or null gives false.
-                    boolean selected = deactivationType == AccountViewModel.DeactivationType.Temporary;
+                    // True only when the stored type is the one this control stands for.
+                    boolean selected = deactivationType == this.option;
+                    // Both checks must run on every pass, so they are not joined with ||.
                     boolean callbackChanged = composer.J(function1);
+                    boolean optionChanged = composer.J(this.option);
                     Object rememberedValue = composer.rememberedValue();
-                    if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 of TriggerActionWrapper calls function1 with Temporary when it
-                        // is triggered.
-                        rememberedValue = new TriggerActionWrapper(function1, 0);
+                    if (callbackChanged || optionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new SelectTypeAction(function1, this.option);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     R2_2.a(selected, (Function0) rememberedValue, null, false, null, composer, 0);
@@ -81,5 +96,25 @@
         this.variant = 1;
         this.first = navigator;
         this.second = courseDirectoryViewModel;
+        this.option = null;
+    }
+
+    /**
+     * Passes one fixed deactivation type to the selection callback each time it is triggered.
+     */
+    private static final class SelectTypeAction implements Function0 {
+        private final Function1 callback;
+        private final AccountViewModel.DeactivationType option;
+
+        SelectTypeAction(Function1 callback, AccountViewModel.DeactivationType option) {
+            this.callback = callback;
+            this.option = option;
+        }
+
+        @Override
+        public Object invoke() {
+            this.callback.invoke(this.option);
+            return Unit.INSTANCE;
+        }
     }
 }
